While one end step of a connection is being dragged, or both are, the connection looks exactly as it does at rest. The highlighted state already shows up as a style class, but the moving state does not, so a stylesheet cannot dim, dash or recolour a connection that is being moved. Connections should carry a "moving" style class whenever at least one end step is moving, and a "dragged" style class while both ends move together. Both classes should be added and removed in step with the steps' moving state, and the existing highlighting should keep working as it does today.

The node already tracks whether each end step is moving. Two listeners on the step nodes' isMovingProperty set isOriginStepMoving and isTargetStepMoving and push isStatic() into isStaticProperty. That property starts as true. The layout classes use it: MixedConnectionLayout listens to it and reads its value, probably to switch between a cheap and an expensive path while steps move. The class comment says the node exists so that a connection can be styled, and for highlighting that holds. The highlighted listener adds or removes a "highlighted" style class. Nothing similar happens for the moving state, so CSS has no hook for it.

There is a second, partly hidden state. isDragged() returns isOriginStepMoving && isTargetStepMoving, meaning both ends move together, for example when two connected steps are selected and dragged at once. It is only a plain method, with no property and no notification, so nothing can react when it changes.

I will keep both states as properties and mirror them into style classes. A new draggedProperty sits beside isStaticProperty and starts as false, which matches the moving flags being false at construction. One listener on isStaticProperty sets "moving" to the negation of the new value. Another on draggedProperty sets "dragged" to the new value. Because isStaticProperty starts true and draggedProperty starts false, a fresh node has neither class, which is correct for steps at rest.

The two isMovingProperty listeners currently repeat isStaticProperty.setValue(isStatic()). I will send both through one private helper that sets isStaticProperty from isStatic() and then draggedProperty from isDragged(). Static is set first. The order matters only for the sequence of class changes, and it gives a clean progression. Take two connected steps that start moving, origin event first. After the origin event, isStatic() is false, so isStaticProperty goes from true to false and "moving" is added. isDragged() is still false, so draggedProperty does not change. After the target event, isStatic() is still false, so no event fires, and isDragged() becomes true, so "dragged" is added. While both move the node carries both classes. "dragged" therefore always implies "moving", and a stylesheet can layer the two. When they stop, origin first, isStatic() stays false but isDragged() drops, so "dragged" is removed. Then the target stops, isStatic() becomes true, and "moving" is removed.

Compare this with today's code. The same sequence changes isStaticProperty exactly as before, true to false and later false to true, so MixedConnectionLayout sees the same transitions at the same moments. The only difference a caller could notice is the extra style classes and the new property for the dragged state. A single step moving alone gives "moving" and never "dragged". Under the current lines it gives no class at all.

The style listeners are attached in the constructor, right after the properties are created. That is before any layout can register its own listener on isStaticProperty, which probably happens only after the node is constructed. So the class is already updated when the layout reacts. This does not matter much, but it means a relayout triggered by the static change sees the current style.

To add and remove classes I will write a small private helper that takes a class name and a boolean. When the flag is true it adds the class only if it is missing. When false it removes the class. The style class list is a plain list and accepts duplicates. The highlighted listener guards against that with contains checks, and the new classes need the same guard, so a helper is the natural place for it instead of three copies of the pattern.

I will also move the highlighted listener onto this helper, because the current body has an awkward branch. It reads: if newValue is true and the class is absent, add it and bring the node to front, else if the class is present, remove it. If newValue were true while "highlighted" was already present, control would fall into the else-if and remove the class, turning highlighting off when it should stay on. In normal operation this rarely happens, since a change listener only fires on real changes and the class is only managed here. Still, the condition mixes the new value with the current list contents in a way that is easy to misread. With the helper the listener sets "highlighted" to newValue and, when newValue is true, calls toFront(). For a true-to-false change the class is removed and toFront() is not called, as before. For a false-to-true change the class is added and the node comes to front, as before.

Another option was to compute the classes on demand inside the layouts, for example by having MixedConnectionLayout toggle a class when it switches modes. That would tie the look of a connection to one particular layout. SimpleConnectionLayout and SmartConnectionLayout only read coordinates and manage shapes, so switching layouts would lose the styling. Keeping it in the node, next to the highlighted class, follows the node's stated job and works for every layout.

I also considered exposing the moving state through a pseudo-class instead of style classes. The file already styles highlighting with a style class, and staying consistent means stylesheet authors write the same kind of selector for all three states: .connection.highlighted, .connection.moving and .connection.dragged. I keep the names short and lower case to match "connection" and "highlighted".

isDragged() stays exactly as it is: a computed boolean built from the two flags. The new property is always updated right after those flags change, so the two cannot disagree once a listener has returned. I will add a public draggedProperty() accessor next to it, mirroring isStaticProperty() and highlightedProperty(), so a layout can react to whole-connection drags later without polling. Nothing existing is renamed. Every call shown elsewhere in the program (getOriginX, addShape, removeShape, getShape with a layout id, isStaticProperty, getConnection) keeps its signature and results.

There are some edge cases. If one step's isMovingProperty reports the same value twice, the listener would not fire, so nothing changes. If a step somehow connects to itself, both listeners on the same step node fire for one change. The first call sets one flag and the second sets the other, and the final state is consistent: static false and dragged true while moving, so both classes are present. Self-connections, if the model allows them, would then be styled as dragged, which is accurate, since both ends move. Removing a class that is absent is harmless, because list removal of a missing element does nothing.

A test should drag a single step and check that its connection gains "moving" but not "dragged" while moving and loses "moving" once released. It should then select both ends of one connection, drag them together, and check that "dragged" appears along with "moving" and that both disappear afterwards. It should also confirm that selecting a step still adds "highlighted" and that deselecting removes it. A further check should confirm that isStaticProperty still goes false during the drag and true afterwards, so the mixed layout keeps its existing behaviour.

@@ -39,6 +39,9 @@
 	/** true, if the connection of the betwqeen two static steps (i.e. not moving) */
 	private BooleanProperty isStaticProperty;
 
+	/** true, if both the origin and the target step are moving, i.e. the connection is dragged as a whole */
+	private BooleanProperty draggedProperty;
+
 	/** true, if the connection is highlighted because one of the related steps is selected, false otherwise */
 	private BooleanProperty highlightedProperty;
 
@@ -74,6 +77,24 @@
 		this.connection = connection;
 
 		isStaticProperty = new SimpleBooleanProperty(true);
+		draggedProperty = new SimpleBooleanProperty(false);
+
+		//reflect the moving state in the style classes so that a separate css style can be
+		//adapted while one ("moving") or both ("dragged") of the related steps are moving
+		isStaticProperty.addListener(new ChangeListener<Boolean>() {
+
+			@Override
+			public void changed(ObservableValue value, Boolean oldValue, Boolean newValue) {
+				updateStyleClass("moving", !newValue);
+			}
+		});
+		draggedProperty.addListener(new ChangeListener<Boolean>() {
+
+			@Override
+			public void changed(ObservableValue value, Boolean oldValue, Boolean newValue) {
+				updateStyleClass("dragged", newValue);
+			}
+		});
 
 		// The bounds may still be null if the connector has not been laid out; the end then stays
 		// at 0,0 until the bounds listener fires.
@@ -98,7 +119,7 @@
 					public void changed(ObservableValue value, Boolean oldValue, Boolean newValue) {
 						// The connection is static only when neither end step is moving.
 						isOriginStepMoving = newValue;
-						isStaticProperty.setValue(isStatic());
+						updateMovingProperties();
 					}
 		});
 
@@ -125,13 +146,10 @@
 
 			@Override
 			public void changed(ObservableValue value, Boolean oldValue, Boolean newValue) {
-				if (newValue && !getStyleClass().contains("highlighted")) {
-					getStyleClass().add("highlighted");
+				updateStyleClass("highlighted", newValue);
+				if (newValue) {
 					//bring to front
 					toFront();
-				}
-				else if (getStyleClass().contains("highlighted")) {
-					getStyleClass().remove("highlighted");
 				}
 			}
 		});
@@ -152,7 +170,7 @@
 					@Override
 					public void changed(ObservableValue value, Boolean oldValue, Boolean newValue) {
 						isTargetStepMoving = newValue;
-						isStaticProperty.setValue(isStatic());
+						updateMovingProperties();
 					}
 		});
 
@@ -302,6 +320,15 @@
 		return isOriginStepMoving && isTargetStepMoving;
 	}
 
+	/**
+	 *
+	 * @return the property that is true while both the origin and the target step are
+	 *         moving, i.e. the connection is dragged as a whole
+	 */
+	public BooleanProperty draggedProperty() {
+		return draggedProperty;
+	}
+
 	public BooleanProperty highlightedProperty() {
 		return highlightedProperty;
 	}
@@ -338,4 +365,33 @@
 		highlightedProperty.set(isOriginStepSelected || isTargetStepSelected);
 	}
 
+	/**
+	 * Updates the static and dragged state from the moving state of the origin
+	 * and target steps.
+	 */
+	private void updateMovingProperties() {
+		isStaticProperty.setValue(isStatic());
+		draggedProperty.setValue(isDragged());
+	}
+
+	/**
+	 * Adds the style class if the state is set and removes it otherwise. The
+	 * style class is never added twice.
+	 *
+	 * @param styleClass
+	 *            the style class
+	 * @param state
+	 *            true if the style class should be present
+	 */
+	private void updateStyleClass(String styleClass, boolean state) {
+		if (state) {
+			if (!getStyleClass().contains(styleClass)) {
+				getStyleClass().add(styleClass);
+			}
+		}
+		else {
+			getStyleClass().remove(styleClass);
+		}
+	}
+
 }
